The variable pay use case test covers one employee, one month and one pay component. A client that ignored its arguments, always demanded a document or sent extra requests would still pass. The payroll call also passes a literal pay code, although its comment says the code comes from the component just read.

Cover a month with several components, different employees and months, a payroll that needs no document, and a fully used eligibility. Where a component is picked, check exactly which requests reach the server and in what order. Keep every existing check, so that mix-ups in the request screen's data get caught.

The present test builds the real chain over a MockWebServer, asks for the components of employee 42 for 2024-03-01, then asks for a payroll, and checks one pay code, one document flag and one derived balance. Each of these checks is sound, but each has only one value to compare with. That is the weakness: with a single input, the test cannot tell a value that follows its argument from a value that happens to be constant.

The document flag shows this most plainly. The only payroll answer carries documentRequiredOnRequest as true, and the only check on it is assertTrue. If the mapping lost the field and fell back to true, the present test would pass. A second payroll answer with the flag set to false, checked with assertFalse, closes that gap, and it needs only one more JUnit import.

The balance has a similar problem. The test expects 3800.0 from an eligibility of 5000.0 and 1200.0 already paid. This does pin the subtraction, but only for one pair of round numbers. I want a fractional pair and a pair where everything is used up. With 1000.5 and 250.25 the expected balance is 750.25, and with 5000.0 and 5000.0 it is 0.0. All of these numbers are exact in binary floating point, so the existing delta of 0.0 can stay, and no tolerance hides a rounding step.

There is also a mismatch between a comment and the code. The comment above the payroll call says that the pay code comes from the component just read, yet the call passes the literal "BON". Today the result is the same, because the line before it asserts that the component's code is "BON". Still, the test does not do what it says. I prefer to make the code match the comment, because the chained flow is what the header describes too: the payroll of the component it got back.

To do so, I keep the result of single() in a local and read payCode from it twice, once for the assertion and once for the payroll call. The existing code reads payCode through a safe call, so the expression is nullable at that point, while the argument was a plain string literal. Wrapping it in requireNotNull settles the type without assuming whether the property itself is declared nullable. With the present answer, the payroll call still receives "BON" and still asks for the same path.

The next gap is in what the server is asked. The dispatcher looks up the exact path and answers 404 for anything else, so a wrong path tends to show up as missing data. What it cannot show is a surplus request. If the client fetched the payroll of every component, or asked for the same payroll twice, the listed answers would satisfy it and the test would stay green. For a screen that asks for one payroll after the user picks a component, that is worth pinning down.

MockWebServer already keeps the requests it receives, so I read that log instead of collecting paths inside the dispatcher. A small askedPaths helper takes requestCount requests and returns their paths in order. A separate list filled from the dispatcher's thread would work as well, but it would need its own thread safety and would duplicate something the server already does.

The helper has one trap: takeRequest removes a request from the queue, whereas requestCount never goes down. A second call in the same test would therefore wait for requests that have already been taken. I call it once, as the last check of a test, and its comment says so. As each test gets a new server, nothing carries over from one test to the next. The log also includes a request that got a 404, because the server records a request before it dispatches it.

The first new case gives employee 42 two components for March, "BON" and "COM", and lists a payroll for each. It expects both codes in the order of the answer, then picks the last one and passes its code on. The payroll must be the second one, with no document needed and a balance of 750.25. The asked paths must be the components path followed by the "COM" payroll path only. Had the client returned the "BON" payroll by mistake, the balance would be 3800.0 and the flag true, so both checks would fail.

The second new case is about the arguments of the components call. It lists three answers: employee 42 for March, employee 42 for April and employee 77 for March, with the codes "BON", "COM" and "OVT". Three calls must each bring back their own code. If the employee id were fixed at 42, the third call would give "BON" instead of "OVT"; if the month were fixed at March, the second call would give "BON" instead of "COM". The present test notices neither, because 42 and 2024-03-01 are the only values it ever uses.

The third new case does the same for the payroll call. Employees 42 and 77 ask for the same pay code, but the first has used all of 5000.0 and the second has been paid nothing. The expected balances are 0.0 and 5000.0. This covers the two ends of the range while also proving that the employee id reaches the path. I leave out a case where more was paid than the eligibility allows, since whether the balance may go negative is a product rule that this test should not invent.

I also leave out a case for a failed request. The nullable data suggests that a failure probably gives null, but how the services report a 404 still has to be checked, and a test built on a guess would be worse than none. All the answers I add are therefore successful ones, and the dispatcher keeps its behaviour.

With more answers to write, repeating raw JSON would bury the few values that matter in each case. Two small helpers, componentJson and payrollJson, hold the field names and take the values as parameters. The first test uses them too, and the text they produce for it is the same as today: a Double of 1500.0 is written as 1500.0 in a string template, and a Boolean as true. The paths stay written out as literals in every test, because they are what the tests pin down, and building them with a helper would make a mistake there easier to miss.

Finally, some comments have to follow. The header speaks of the single test and describes only its flow, which stops being true once there are four tests. The comment on the server should say that its request log is read, and the comment on the first test should mention the exact requests, since that test gains the same check of asked paths. All the checks that exist now remain, with the same expected values and the same delta.

@@ -2,9 +2,10 @@
  * Builds the variable pay use case through the DI modules' factory methods, over an inbox service
  * made from four API clients and a request service made from the content request API. All of them
  * talk to a MockWebServer. useCase installs a dispatcher that answers the given paths with their
- * bodies and returns 404 otherwise, then assembles the chain. The single test asks for the month's
- * components, then for the payroll of the component it got back, and checks a balance the client
- * derives.
+ * bodies and returns 404 otherwise, then assembles the chain. The tests ask for a month's
+ * components and for the payroll of a pay code, and check a balance the client derives. They cover
+ * one and several components, and different employees and months. Where a component is picked, they
+ * also check which requests reached the server.
  */
 package com.ellavia.data.usecase.variable
 
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 class VariableUseCaseTest {
 
     /**
-     * A new server is made for each test; useCase sets its dispatcher and tearDown shuts it down.
+     * A new server is made for each test; useCase sets its dispatcher, askedPaths reads its request
+     * log and tearDown shuts it down.
      */
     private val server = MockWebServer()
 
@@ -82,7 +85,8 @@
      * factory call.
      */
     private fun useCase(answers: Map<String, String>): IVariableUseCase {
-        // Exact path lookup; an unlisted path or a path with a query string gets a 404.
+        // Exact path lookup; an unlisted path or a path with a query string gets a 404, and
+        // askedPaths lists it all the same.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
@@ -112,11 +116,29 @@
             .provideVariableUseCase(UseCasesModule(), inboxService, requestService)
     }
 
+    /**
+     * One entry of the components answer, with its status set to true.
+     */
+    private fun componentJson(payCode: String, payDescription: String, amount: Double) =
+        """{"payCode":"$payCode","payDescription":"$payDescription","amount":$amount,"status":true}"""
+
+    /**
+     * The payroll answer. It holds no balance, as the client derives that.
+     */
+    private fun payrollJson(eligibility: Double, alreadyPaid: Double, documentRequired: Boolean) =
+        """{"eligibilityAmount":$eligibility,"alreadyPaidAmount":$alreadyPaid,"documentRequiredOnRequest":$documentRequired}"""
+
+    /**
+     * The paths the server was asked for, in order. Call it once, at the end of a test: it empties
+     * the request log, while requestCount keeps its value.
+     */
+    private fun askedPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * Pins down the two request paths and the derived balance.
+     * Pins down the two request paths, that nothing else is asked for, and the derived balance.
      */
     @Test
     fun payComponentsAreAskedByMonthAndPayrollByPayCode() = runBlocking {
@@ -125,9 +147,8 @@
         val useCase = useCase(
             mapOf(
                 "/api/payroll/EmployeeVariableSalary/42/2024-03-01/E" to
-                    """[{"payCode":"BON","payDescription":"Bonus","amount":1500.0,"status":true}]""",
-                "/api/payroll/Variable/BON/42" to
-                    """{"eligibilityAmount":5000.0,"alreadyPaidAmount":1200.0,"documentRequiredOnRequest":true}"""
+                    "[${componentJson("BON", "Bonus", 1500.0)}]",
+                "/api/payroll/Variable/BON/42" to payrollJson(5000.0, 1200.0, true)
             )
         )
 
@@ -135,14 +156,81 @@
         // for the payroll of the component picked, by its pay code.
         val components = useCase.getVariablePayComponents(42, "2024-03-01")
         // single() fails if the answer has any number of components other than one.
-        assertEquals("BON", components.data?.single()?.payCode)
+        val component = components.data?.single()
+        assertEquals("BON", component?.payCode)
         // The pay code comes from the component just read, as the screen does.
-        val payroll = useCase.getVariablePayroll(42, "BON").data!!
+        val payroll = useCase.getVariablePayroll(42, requireNotNull(component?.payCode)).data!!
 
         // The screen makes the attachment mandatory and shows what is left to claim.
         assertTrue(payroll.documentRequiredOnRequest)
         // The balance is not in the JSON: 5000.0 eligibility minus 1200.0 already paid gives
         // 3800.0. A delta of 0.0 demands that exact value.
         assertEquals(3800.0, payroll.balanceEligibilityAmount, 0.0)
+        assertEquals(
+            listOf("/api/payroll/EmployeeVariableSalary/42/2024-03-01/E", "/api/payroll/Variable/BON/42"),
+            askedPaths()
+        )
+    }
+
+    /**
+     * All components come back in the order of the answer, and only the picked one has its payroll
+     * asked for.
+     */
+    @Test
+    fun onlyThePickedComponentHasItsPayrollAsked() = runBlocking {
+        val useCase = useCase(
+            mapOf(
+                "/api/payroll/EmployeeVariableSalary/42/2024-03-01/E" to
+                    "[${componentJson("BON", "Bonus", 1500.0)},${componentJson("COM", "Commission", 800.0)}]",
+                "/api/payroll/Variable/BON/42" to payrollJson(5000.0, 1200.0, true),
+                "/api/payroll/Variable/COM/42" to payrollJson(1000.5, 250.25, false)
+            )
+        )
+
+        val components = useCase.getVariablePayComponents(42, "2024-03-01").data!!
+        assertEquals(listOf("BON", "COM"), components.map { it.payCode })
+        val payroll = useCase.getVariablePayroll(42, requireNotNull(components.last().payCode)).data!!
+
+        // Both values differ from the other component's payroll: 1000.5 minus 250.25 is 750.25.
+        assertFalse(payroll.documentRequiredOnRequest)
+        assertEquals(750.25, payroll.balanceEligibilityAmount, 0.0)
+        assertEquals(
+            listOf("/api/payroll/EmployeeVariableSalary/42/2024-03-01/E", "/api/payroll/Variable/COM/42"),
+            askedPaths()
+        )
+    }
+
+    /**
+     * The components follow both the employee and the month passed in.
+     */
+    @Test
+    fun componentsBelongToTheEmployeeAndMonthAsked() = runBlocking {
+        val useCase = useCase(
+            mapOf(
+                "/api/payroll/EmployeeVariableSalary/42/2024-03-01/E" to "[${componentJson("BON", "Bonus", 1500.0)}]",
+                "/api/payroll/EmployeeVariableSalary/42/2024-04-01/E" to "[${componentJson("COM", "Commission", 800.0)}]",
+                "/api/payroll/EmployeeVariableSalary/77/2024-03-01/E" to "[${componentJson("OVT", "Overtime", 300.0)}]"
+            )
+        )
+
+        assertEquals("BON", useCase.getVariablePayComponents(42, "2024-03-01").data?.single()?.payCode)
+        assertEquals("COM", useCase.getVariablePayComponents(42, "2024-04-01").data?.single()?.payCode)
+        assertEquals("OVT", useCase.getVariablePayComponents(77, "2024-03-01").data?.single()?.payCode)
+    }
+
+    /**
+     * One pay code gives each employee their own balance, from all used up to nothing paid yet.
+     */
+    @Test
+    fun balanceBelongsToTheEmployeeAsked() = runBlocking {
+        val useCase = useCase(
+            mapOf(
+                "/api/payroll/Variable/BON/42" to payrollJson(5000.0, 5000.0, true),
+                "/api/payroll/Variable/BON/77" to payrollJson(5000.0, 0.0, true)
+            )
+        )
+
+        assertEquals(0.0, useCase.getVariablePayroll(42, "BON").data!!.balanceEligibilityAmount, 0.0)
+        assertEquals(5000.0, useCase.getVariablePayroll(77, "BON").data!!.balanceEligibilityAmount, 0.0)
     }
 }
